Pending shift actions are not really uploaded inside the sync. The sync sends the first action and returns at once. The remaining actions trickle out on a timer, three seconds apart, after the sync has already ended. As a result, the sync framework never sees failures, cancellation cannot stop the chain, and a second sync can resend rows that are still in flight. An action of an unexpected type also crashes the app. The downloads have the same problem.

The whole upload and download work should finish inside the sync, with its outcome reflected in the sync result. Status messages should still reach the listener on the main thread.

Today `onPerformSync` calls `uploadPendingActions`, which prunes old rows, reads every unsynced row into a list, closes the cursor and then calls `uploadActionAt(0, ...)`. That method enqueues one request through `sendAction` and posts the next step 3000 ms later on `handler`. Nothing waits for anything. With three pending actions, `onPerformSync` returns about as soon as the first request is enqueued. The second and third requests go out at roughly 3 and 6 seconds, on whatever thread owns the handler's looper, and a fourth step at 9 seconds sees the end of the list.

The handler is created with `new Handler()` in the constructor. The adapter is built in `ShiftSyncService`, so the handler is probably bound to the main looper. Every later upload step therefore runs on the main thread, long after the sync thread has finished.

This has several concrete consequences. First, `syncResult.stats` is incremented from the callbacks (`numIoExceptions`, `numSkippedEntries`, `numUpdates`, `numEntries` for later steps) after the framework has already read the result. A failed upload therefore never makes the framework treat the sync as failed or schedule a retry.

Second, cancelling the sync has no effect, because the default cancellation interrupts the sync thread and the chain is not running there.

Third, a new sync, for example one requested through `syncImmediately` right after an end report, can start while the previous chain is still running. `queryUnsyncedActions` selects rows with flag 0, and rows whose request is still in flight are still 0, so they can be sent twice.

Fourth, `buildActionCall` returns null for any type other than START_SERVICE and END_SERVICE, and `uploadActionAt` passes that null straight to `sendAction`, which calls `enqueue` on it. At position 0 the resulting NullPointerException is caught by `uploadPendingActions` and the remaining actions are never sent. At any later position it is thrown from a handler runnable on the main thread, where nothing catches it, and the process dies.

`downloadShifts` has the same shape. It enqueues `getShifts` and possibly `getMaintenances` and returns. A failure only reaches a `Log.d` in `onFailure`, so the download never shows up in the sync result either.

`AbstractThreadedSyncAdapter` already gives me a dedicated background thread, and `blockingGetAuthToken` already blocks on it. So the natural fix is to run the Retrofit calls with `execute()` on that thread, sequentially, and let `onPerformSync` return only when everything is done. I considered keeping the asynchronous chain and making the sync thread wait on a latch until the last callback fires. That keeps two threads involved, still needs the handler for the delays, and makes cancellation and the null-call case awkward. A plain loop on the sync thread is simpler and makes every stat increment happen before the framework reads the result.

The three-second spacing is presumably there to avoid hammering the server, so I keep it. I express it as a minimum interval between the starts of two consecutive requests, measured with `SystemClock.elapsedRealtime()`, and sleep only for what remains. With quick responses the timing matches today's: requests at about 0, 3 and 6 seconds. The difference is that the method returns right after the third response is handled instead of 9 seconds of timer steps later. If a request itself takes longer than three seconds, the next one starts immediately after it.

Interruption is the cancellation signal. The loop checks the interrupt flag before each action, and the sleep helper returns false with the flag restored when it is interrupted. Either way the loop stops, and the remaining rows keep flag 0 and are picked up by a later sync. That is exactly what the existing comments promise for rows whose request never ran. An OkHttp call interrupted mid-flight probably surfaces as an IOException from `execute()`, so it goes through the normal failure path first.

`sendAction` keeps its classification. A thrown exception, covering transport failures and bodies that cannot be read (which previously arrived in `onFailure` as a Throwable), calls `handleActionFailure` and bumps `numIoExceptions`. A non-2xx response or an empty body calls `handleActionFailure` and bumps `numSkippedEntries`. A body marks the row synced, notifies, updates employee state and saves settings, exactly as the callback did.

For an action whose type has no endpoint, I count the entry and a skipped entry, leave its flag alone, and do not make the next action wait for it. So a list of START_SERVICE, an unknown type, and END_SERVICE now gives two requests about 3 seconds apart, `numEntries` of 3 and one skipped entry, instead of a crash on the main thread three seconds in. Such a row stays unsynced until `deleteOldData` prunes it after a month. That matches how the rest of the code treats rows it cannot deliver.

The one caller-visible risk is the `StatusListener`. Today it is called from the Retrofit callbacks, which on Android are probably delivered on the main thread. A bound component could well touch UI from it. To keep that contract, I keep `handler` but bind it explicitly to `Looper.getMainLooper()`, and both notify helpers post a runnable that reads `statusListener` when it runs. The field is then only written and read on the main thread. A listener replaced or cleared before a queued notification runs will receive it or not accordingly, which I note on `setStatusListener`. Employee-state upserts and preference writes move to the sync thread, which is fine for a ContentResolver and arguably better than doing them on the main thread.

For the downloads, `downloadShifts` gains the `SyncResult` parameter. It is private and only called from `onPerformSync`, so the signature change is safe. The shift request and the maintenance request each get their own try around `execute()`, so a failure of the first is counted in `numIoExceptions` and still lets the second run. That preserves the documented independence of the two tables. A successful response with a body is stored as before; an unsuccessful one leaves the tables untouched as before. I deliberately call `storeShifts` and `storeMaintenances` outside those inner trys so that a fault while building rows is not misreported as a network error.

What else must follow from this: `resumeUpload` becomes dead and goes away. The `Callback` import is no longer used, and `Looper` and `SystemClock` are needed. Several comments become false and must be mended: the class header that describes the handler chain, the handler's own javadoc, the `uploadPendingActions` javadoc that justifies reading rows into memory by the handler running later, the inline comment at the upload call, and the `setStatusListener` note that the listener is "not from the sync thread".

Reading rows into memory before any request is still right. It keeps the cursor from being held open across many seconds of network time.

A test should pin down several behaviours. With a mocked API and three pending rows, `onPerformSync` returns only after all three rows have their flags written, and the SyncResult stats are final at that point. Requests start at least 3000 ms apart. A row of an unknown type is skipped without an exception, and its flag stays 0. A transport failure leaves the flag 0 and counts an I/O exception. Interrupting the sync thread during the wait stops further requests. Listener notifications arrive on the main looper.

@@ -3,10 +3,12 @@
  * upload-only, downloads shift routes, tours and maintenance frequencies into local
  * content-provider tables. onPerformSync first runs uploadPendingActions, which prunes action rows
  * older than a month, reads every unsynced row in date order into ShiftAction objects, and hands
- * the list to uploadActionAt. That method sends one action per step through buildActionCall and
- * sendAction, then schedules the next step three seconds later on the Handler. Each response
- * updates the row's sync flag, the employee-state table and stored preferences, and reports an
- * outcome string to the optional StatusListener. syncImmediately lets callers request an expedited
+ * the list to uploadActions. That method sends the actions one after another through
+ * buildActionCall and sendAction on the sync thread, starting requests at least three seconds
+ * apart, and the downloads that follow also run on the sync thread, so onPerformSync returns only
+ * when all of the work is done and its SyncResult describes it. Each response updates the row's
+ * sync flag, the employee-state table and stored preferences, and reports an outcome string to the
+ * optional StatusListener on the main thread. syncImmediately lets callers request an expedited
  * manual sync for the single account of this type.
  */
 package com.peltatix.android.proxycloud.sync;
@@ -25,6 +27,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -52,7 +56,6 @@
 import java.util.Vector;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ShiftSyncAdapter extends AbstractThreadedSyncAdapter {
@@ -77,10 +80,16 @@
     private ShiftSyncAdapter.StatusListener statusListener;
 
     /**
-     * Created without an explicit looper, so it is bound to the looper of the thread that
-     * constructs the adapter. The delayed upload steps in uploadActionAt run on that thread.
-     */
-    private final Handler handler = new Handler();
+     * Bound to the main looper. The upload and download requests run on the sync thread, and the
+     * status notifications are posted through this handler so the listener is still called on the
+     * main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Minimum time between the starts of two consecutive action requests.
+     */
+    private static final long ACTION_INTERVAL_MS = 3000;
 
     /**
      * Receives a status key such as "employee_response_ok" plus data, which is the employee name
@@ -134,47 +143,45 @@
     }
 
     /**
-     * Enqueues the call asynchronously, so this returns at once and the row flag, the stats, the
-     * employee state and the preferences are all updated later in the callback. A transport
-     * failure counts as an I/O exception, while an unsuccessful HTTP response counts as a skipped
-     * entry. Both cases go through handleActionFailure.
+     * Executes the call on the calling thread, which is the sync thread, so the row flag, the
+     * stats, the employee state and the preferences are all updated before this returns. A
+     * transport failure, or a body that cannot be read, counts as an I/O exception, while an
+     * unsuccessful HTTP response counts as a skipped entry. Both cases go through
+     * handleActionFailure.
      */
     private void sendAction(Call<EmployeeSettings> call, final ShiftAction action, final SyncResult syncResult) {
-        call.enqueue(new Callback<EmployeeSettings>() {
-            @Override
-            public void onFailure(Call<EmployeeSettings> call, Throwable t) {
-                handleActionFailure(action, syncResult);
-                syncResult.stats.numIoExceptions++;
-            }
-
-            @Override
-            public void onResponse(Call<EmployeeSettings> call, Response<EmployeeSettings> response) {
-                // A non-2xx response or an empty body counts as a failure, and the action is
-                // marked unsynced so it is sent again later; otherwise it is marked synced.
-                if (response.isSuccessful() && response.body() != null) {
-                    // The row counts as synced as soon as a body arrives, even when the body
-                    // reports isSuccess false, so that action is not sent again.
-                    markActionSynced(action.getActionId(), true, syncResult);
-                    EmployeeSettings employeeSettings = response.body();
-                    if (!employeeSettings.isSuccess()) {
-                        notifyStatus("employee_response_error");
-                    } else if (employeeSettings.isEmployee()) {
-                        notifyStatusWithData("employee_response_ok", employeeSettings.getEmployeeName());
-                        // The started flag is true only for START_SERVICE; every other type,
-                        // including END_SERVICE, records the shift as not started.
-                        upsertEmployeeState(action.getActiveEmployee(), action.getType().equals("START_SERVICE"), employeeSettings.getEmployeeName(), action.getContract());
-                    } else {
-                        notifyStatus("employee_response_unknown");
-                    }
-                    // Runs for every body received, whether or not the server reported success or
-                    // recognized the employee.
-                    saveResponseSettings(employeeSettings);
-                } else {
-                    handleActionFailure(action, syncResult);
-                    syncResult.stats.numSkippedEntries++;
-                }
-            }
-        });
+        Response<EmployeeSettings> response;
+        try {
+            response = call.execute();
+        } catch (Exception exception) {
+            handleActionFailure(action, syncResult);
+            syncResult.stats.numIoExceptions++;
+            return;
+        }
+        // A non-2xx response or an empty body counts as a failure, and the action is
+        // marked unsynced so it is sent again later; otherwise it is marked synced.
+        if (response.isSuccessful() && response.body() != null) {
+            // The row counts as synced as soon as a body arrives, even when the body
+            // reports isSuccess false, so that action is not sent again.
+            markActionSynced(action.getActionId(), true, syncResult);
+            EmployeeSettings employeeSettings = response.body();
+            if (!employeeSettings.isSuccess()) {
+                notifyStatus("employee_response_error");
+            } else if (employeeSettings.isEmployee()) {
+                notifyStatusWithData("employee_response_ok", employeeSettings.getEmployeeName());
+                // The started flag is true only for START_SERVICE; every other type,
+                // including END_SERVICE, records the shift as not started.
+                upsertEmployeeState(action.getActiveEmployee(), action.getType().equals("START_SERVICE"), employeeSettings.getEmployeeName(), action.getContract());
+            } else {
+                notifyStatus("employee_response_unknown");
+            }
+            // Runs for every body received, whether or not the server reported success or
+            // recognized the employee.
+            saveResponseSettings(employeeSettings);
+        } else {
+            handleActionFailure(action, syncResult);
+            syncResult.stats.numSkippedEntries++;
+        }
     }
 
     /**
@@ -198,18 +205,51 @@
     }
 
     /**
-     * Advances one position per call and stops once position reaches the list size, so an empty
-     * list sends nothing. The next step is posted 3000 ms after this request is enqueued, whether
-     * or not its response has arrived. With three actions, requests go out at roughly 0, 3 and 6
-     * seconds, and the step at 9 seconds sees position 3 and ends.
-     */
-    private void uploadActionAt(final int position, final List<ShiftAction> actionList, ProxyCloudApiClient service, SyncResult syncResult, String token, String imei, String deviceId) {
-        if (actionList.size() > position) {
+     * Sends the actions in list order on the calling thread and returns once each request has been
+     * answered or has failed, so an empty list sends nothing. A request starts no sooner than
+     * ACTION_INTERVAL_MS after the previous one started. With three actions whose responses come
+     * back quickly, requests go out at roughly 0, 3 and 6 seconds, and the method returns as soon
+     * as the third response has been handled. An action whose type has no endpoint is counted as a
+     * skipped entry, keeps its unsynced flag and does not delay the next one. When the sync thread
+     * is interrupted, for example because the sync was cancelled, the remaining actions are left
+     * unsynced for a later sync.
+     */
+    private void uploadActions(final List<ShiftAction> actionList, ProxyCloudApiClient service, SyncResult syncResult, String token, String imei, String deviceId) {
+        long lastStart = -1;
+        for (ShiftAction mainAction : actionList) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            Call<EmployeeSettings> call = buildActionCall(service, mainAction, token, imei, deviceId);
+            if (call != null && lastStart >= 0 && !waitForNextSlot(lastStart)) {
+                return;
+            }
             syncResult.stats.numEntries++;
-            ShiftAction mainAction = actionList.get(position);
-            Call<EmployeeSettings> call = buildActionCall(service, mainAction, token, imei, deviceId);
+            if (call == null) {
+                syncResult.stats.numSkippedEntries++;
+                continue;
+            }
+            lastStart = SystemClock.elapsedRealtime();
             sendAction(call, mainAction, syncResult);
-            handler.postDelayed(() -> resumeUpload(position, actionList, service, syncResult, token, imei, deviceId), 3000);
+        }
+    }
+
+    /**
+     * Sleeps until ACTION_INTERVAL_MS have passed since lastStart, an elapsedRealtime value.
+     * Returns false, with the interrupt flag restored, when the thread is interrupted while
+     * waiting.
+     */
+    private static boolean waitForNextSlot(long lastStart) {
+        long remaining = lastStart + ACTION_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(remaining);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -483,11 +523,13 @@
 
     /**
      * Does nothing when no service tag is stored. Otherwise it fetches a token, which may block,
-     * and enqueues the shift download. When the account's userMode is "maintenance", it also
-     * enqueues a maintenance download. The two requests are independent, so either set of tables
-     * can be refreshed without the other. Any exception during setup is logged and then swallowed.
-     */
-    private void downloadShifts(Account account) {
+     * and runs the shift download on the calling thread. When the account's userMode is
+     * "maintenance", it then runs a maintenance download. The two requests are independent: a
+     * failure of the first is counted and does not stop the second, so either set of tables can be
+     * refreshed without the other. A request that fails to complete counts as an I/O exception in
+     * syncResult. Any other exception during setup is logged and then swallowed.
+     */
+    private void downloadShifts(Account account, SyncResult syncResult) {
         try {
             final String contractTag = PreferenceStore.getCurrentServiceTag(context);
             if (contractTag == null || contractTag.isEmpty()) return;
@@ -501,40 +543,33 @@
 
             Call<List<Route>> call = service.getShifts(token, imei, contractTag);
             Log.d(TAG, String.format("%s, %s", imei, contractTag));
-            call.enqueue(new Callback<List<Route>>() {
-
-                @Override
-                public void onResponse(Call<List<Route>> call, Response<List<Route>> response) {
-                    // An empty or failed response leaves the existing shift tables untouched. Only
-                    // a successful response with a body replaces them.
-                    if (response.isSuccessful() && response.body() != null) {
-                        storeShifts(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<Route>> call, Throwable t) {
-                    Log.d(TAG, "download: " + t.getMessage());
-                }
-            });
+            Response<List<Route>> shiftResponse = null;
+            try {
+                shiftResponse = call.execute();
+            } catch (Exception exception) {
+                Log.d(TAG, "download: " + exception.getMessage());
+                syncResult.stats.numIoExceptions++;
+            }
+            // An empty or failed response leaves the existing shift tables untouched. Only
+            // a successful response with a body replaces them.
+            if (shiftResponse != null && shiftResponse.isSuccessful() && shiftResponse.body() != null) {
+                storeShifts(shiftResponse);
+            }
 
             // Constant-first equals keeps a missing userMode value from throwing; such an account
             // simply skips the maintenance download.
             if ("maintenance".equals(userMode)) {
                 Call<List<RoundFrequency>> call2 = service.getMaintenances(token, imei, contractTag);
-                call2.enqueue(new Callback<List<RoundFrequency>>() {
-                    @Override
-                    public void onResponse(Call<List<RoundFrequency>> call, Response<List<RoundFrequency>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            storeMaintenances(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<RoundFrequency>> call, Throwable t) {
-                        Log.d(TAG, "download: " + t.getMessage());
-                    }
-                });
+                Response<List<RoundFrequency>> maintenanceResponse = null;
+                try {
+                    maintenanceResponse = call2.execute();
+                } catch (Exception exception) {
+                    Log.d(TAG, "download: " + exception.getMessage());
+                    syncResult.stats.numIoExceptions++;
+                }
+                if (maintenanceResponse != null && maintenanceResponse.isSuccessful() && maintenanceResponse.body() != null) {
+                    storeMaintenances(maintenanceResponse);
+                }
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -657,10 +692,6 @@
         markActionSynced(action.getActionId(), false, syncResult);
     }
 
-    private void resumeUpload(final int position, final List<ShiftAction> actionList, final ProxyCloudApiClient service, final SyncResult syncResult, final String token, final String imei, final String deviceId) {
-        uploadActionAt(position + 1, actionList, service, syncResult, token, imei, deviceId);
-    }
-
     /**
      * Writes the boolean flag for the row with this _id. numUpdates is incremented even when no
      * row matches the id.
@@ -673,13 +704,18 @@
     }
 
     private void notifyStatus(String status) {
-        if (statusListener != null)
-            statusListener.onStatus(status, "");
-    }
-
-    private void notifyStatusWithData(String status, String data) {
-        if (statusListener != null)
-            statusListener.onStatus(status, data);
+        notifyStatusWithData(status, "");
+    }
+
+    /**
+     * Posts the notification to the main thread, where it goes to the listener set at that time.
+     */
+    private void notifyStatusWithData(final String status, final String data) {
+        handler.post(() -> {
+            StatusListener listener = statusListener;
+            if (listener != null)
+                listener.onStatus(status, data);
+        });
     }
 
     /**
@@ -779,9 +815,9 @@
     /**
      * Pruning runs before the query, so an unsynced action older than a month is deleted rather
      * than uploaded. Every row is read into memory and the cursor is closed before any request
-     * goes out. This matters because the upload steps run later on the Handler, after the cursor
-     * is gone. Exceptions, including a failed token fetch, are logged and passed to
-     * SyncFailures.count.
+     * goes out, so the cursor is not held open while the requests, which can take several seconds
+     * each, run. Exceptions, including a failed token fetch, are logged and passed to
+     * SyncFailures.count. Failures of single requests are counted by sendAction instead.
      */
     private void uploadPendingActions(Account account, SyncResult syncResult) {
         deleteOldData();
@@ -818,9 +854,9 @@
                     cursor.close();
                 }
 
-                // Only the first request is sent here. The others follow on the Handler every
-                // three seconds, after this method and onPerformSync have returned.
-                uploadActionAt(0, actionList, service, syncResult, token, imei, deviceId);
+                // Every request is sent and answered before this method returns, so the outcome of
+                // each action is already in syncResult when onPerformSync finishes.
+                uploadActions(actionList, service, syncResult, token, imei, deviceId);
 
             }
         } catch (Exception exception) {
@@ -842,8 +878,9 @@
     }
 
     /**
-     * Replaces any earlier listener, and passing null turns notifications off. The listener is
-     * called from the request callbacks, not from the sync thread.
+     * Replaces any earlier listener, and passing null turns notifications off. The requests run on
+     * the sync thread, but the listener is called on the main thread; a notification that is
+     * already queued goes to whichever listener is set when it runs.
      */
     public void setStatusListener(ShiftSyncAdapter.StatusListener statusListener) {
         this.statusListener = statusListener;
@@ -855,7 +892,7 @@
         boolean upload = extras.getBoolean("upload", false);
         if (!upload) {
             Log.d(TAG, "onPerformSync: No upload only");
-            downloadShifts(account);
+            downloadShifts(account, syncResult);
         }
     }
 
